The sheet settings in CoreBottomSheetDialogFragment depend on when they are requested. setBottomSheetDraggable and expandOnShow do nothing if the dialog does not exist yet, and a draggable value is also lost if the sheet container is still missing. Calling expandOnShow after setDialogStateToExpanded silently drops the requested peek height. We want each request to be honoured when the sheet is shown, even if it is made early, and requests for different settings should combine instead of cancelling each other. Existing callers should keep compiling unchanged, and a draggable change on a visible sheet must still apply at once.

The three public helpers, setBottomSheetDraggable, expandOnShow and setDialogStateToExpanded, all act on a dialog directly and record nothing in the fragment. Each one therefore works only if it is called in the right window. When the call comes too early there is no exception and no log entry, so a subclass author just sees a sheet that ignores the request.

setBottomSheetDraggable has two ways to fail silently. If dialog is null, the whole body is skipped. If the dialog exists but design_bottom_sheet is not found, the inner let is skipped as well. The second case is easy to reach, because DialogFragment creates its dialog before onCreateView but hands the content view to it later, and BottomSheetDialog normally builds its container when it receives content. The present comment says to call the method after onCreateDialog has run, and that is not enough in this case.

The expansion helpers have a different problem, which is that they compete for the dialog's single show listener. expandOnShow installs a listener that only sets STATE_EXPANDED, while setDialogStateToExpanded installs one that may also set peekHeight. Whichever is called last wins completely. The comment in expandOnShow admits this, but the loss of a peek height is still surprising, since the two calls do not contradict each other.

The common cause is that a request lives only in a listener or in an immediate write to the behaviour. I therefore keep the requests in the fragment, as shouldExpandOnShow, requestedPeekHeight and requestedDraggable, and let one function, applySheetSettings, write them to the BottomSheetBehavior. Both nullable fields use null for "leave the behaviour as it is", which matches what a null peekHeight already means in expandBottomSheetWithPeek. The container lookup and the cast to BottomSheetDialog move into findSheetBehavior, so they exist once instead of three times.

The listener has to be in place even when no helper has seen a dialog, so onCreateDialog installs it on the BottomSheetDialog it builds. It reads the fields when it runs, not when it is installed, so a request made between creation and show is included. If nothing was requested, applySheetSettings finds a null draggable value and a false shouldExpandOnShow, and it leaves the behaviour untouched. A plain sheet therefore opens as it does now.

Take a subclass that calls setDialogStateToExpanded(400) on the dialog and later calls expandOnShow(). Today the second listener replaces the first, so the sheet expands but the peek height of 400 is never set. With the stored settings, the first call records 400 and the second leaves it alone. When the listener runs, it sets peekHeight to 400 and then the state to STATE_EXPANDED, in the same order as before.

Now take setBottomSheetDraggable(false) called from onCreateView, when the container is not built yet. Today the lookup gives null and the sheet stays draggable. In the new code, requestedDraggable becomes false, the immediate attempt still finds nothing, and the show listener then sets isDraggable to false. If the same call is made on a visible sheet, the immediate write takes effect straight away, so callers that toggle dragging while the sheet is open do not have to wait for another show.

One alternative is to make each helper chain the previous show listener. Dialog offers no getter for that listener, so the fragment would have to track it anyway, and chaining would not help a call made before any dialog exists. Another is to apply everything in onStart. That would change the moment at which expansion happens for the dialogs that already call expandOnShow, such as the two-factor sheets, so I keep the show listener as the trigger.

expandOnShow and setDialogStateToExpanded still set the listener on a dialog they can reach, although onCreateDialog now does so too. A subclass can override onCreateDialog and build its own BottomSheetDialog, or put its own show listener on the dialog, and today a later call to either helper still leads to expansion. Keeping the registration preserves that. setBottomSheetDraggable does not register a listener, because it never has, and doing so could displace one that a subclass relies on. An early draggable request in a subclass that replaces the listener and never calls an expansion helper is therefore still missed, and that limit seems acceptable.

Repeated calls need a clear rule, and the rule is that the latest value of the same setting wins. setDialogStateToExpanded() without an argument stores null, so it clears an earlier 400, just as replacing the listener does now. The settings also survive if the same fragment instance builds a second dialog. A new instance starts empty, so subclasses should still make their requests in their usual lifecycle callbacks. setDialogStateToExpanded records its values in the enclosing fragment whatever its receiver is. That receiver is probably always the fragment's own dialog, but this is worth checking in the subclasses.

Tests should pin the order of calls more than the individual setters. One case calls expandOnShow and setBottomSheetDraggable(false) before showing, and expects an expanded sheet that cannot be dragged. Another combines setDialogStateToExpanded(400) with a later expandOnShow and expects both the peek height and the expanded state. A third toggles dragging on a visible sheet and checks the behaviour immediately, and a last one shows a sheet with no requests and checks that its state and peek height are the Material defaults.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog base that builds its dialog as a BottomSheetDialog, so the helpers can cast
- * it and reach the Material sheet container by its design_bottom_sheet id. Expansion waits for a
- * show listener, because the container is looked up only once the dialog is shown. Showing and
- * dismissing avoid throwing once the fragment manager's state is saved.
+ * it and reach the Material sheet container by its design_bottom_sheet id. Requested sheet settings
+ * are kept in the fragment and applied together by a show listener, because the container may not
+ * exist before the dialog is shown. Showing and dismissing avoid throwing once the fragment
+ * manager's state is saved.
  */
 package br.com.miretec.core.base
 
@@ -17,43 +18,37 @@
 
 open class CoreBottomSheetDialogFragment : CoreDialogFragment() {
 
+    // Settings requested so far; a null value leaves the behaviour's current one untouched.
+    private var shouldExpandOnShow: Boolean = false
+    private var requestedPeekHeight: Int? = null
+    private var requestedDraggable: Boolean? = null
+
     /**
      * The cast relies on onCreateDialog having built a BottomSheetDialog; if no container is
-     * found, nothing happens.
+     * found, the result is null.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
+    private fun findSheetBehavior(di: DialogInterface): BottomSheetBehavior<FrameLayout>? {
         val dialog = di as BottomSheetDialog
         val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
 
-        bottomSheet?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
-    private fun expandBottomSheetWithPeek(peekHeight: Int?, di: DialogInterface) {
-        val dialog = di as BottomSheetDialog
-        val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
+    private fun applySheetSettings(di: DialogInterface) {
+        val behavior = findSheetBehavior(di) ?: return
 
-        // A null peekHeight keeps the behaviour's current peek height and only forces the expanded
-        // state.
-        bottomSheet?.run {
-            peekHeight?.let {
-                BottomSheetBehavior.from(this).peekHeight = it
-            }
-            BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+        requestedDraggable?.let { behavior.isDraggable = it }
+        if (shouldExpandOnShow) {
+            requestedPeekHeight?.let { behavior.peekHeight = it }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     fun setBottomSheetDraggable(draggable: Boolean) {
-        // Before the dialog exists this does nothing, so call it after onCreateDialog has run.
-        dialog?.run {
-            val dialog = this as BottomSheetDialog
-            val bottomSheet: FrameLayout? =
-                dialog.findViewById(R.id.design_bottom_sheet)
-
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).isDraggable = draggable
-            }
+        // Kept for the show listener, and applied at once if the sheet already exists.
+        requestedDraggable = draggable
+        dialog?.let {
+            findSheetBehavior(it)?.isDraggable = draggable
         }
     }
 
@@ -80,20 +75,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return BottomSheetDialog(requireContext(), theme)
+        // The listener reads the settings when it runs, so later requests are included.
+        return BottomSheetDialog(requireContext(), theme).apply {
+            setOnShowListener { di: DialogInterface ->
+                applySheetSettings(di)
+            }
+        }
     }
 
     fun expandOnShow() {
-        // With no dialog yet, no listener is set; otherwise it replaces any earlier show listener,
-        // including one set by setDialogStateToExpanded.
+        shouldExpandOnShow = true
+
+        // Set again here in case a subclass built its own dialog or replaced the show listener.
         dialog?.setOnShowListener { di: DialogInterface ->
-            expandBottomSheet(di)
+            applySheetSettings(di)
         }
     }
 
     fun BottomSheetDialog.setDialogStateToExpanded(peekHeight: Int? = null) {
+        shouldExpandOnShow = true
+        requestedPeekHeight = peekHeight
+
         setOnShowListener { di: DialogInterface ->
-            expandBottomSheetWithPeek(peekHeight, di)
+            applySheetSettings(di)
         }
     }
 }
